Staff on an attendance rule can only be removed one at a time, each with its own confirmation and a full reload, which is tedious for a long list. Let the user long-press a row to start picking, tap rows (their remove buttons included) to add or drop them, and remove everyone picked after one confirmation. While picking, picked rows stand out and the toolbar button shows the count and removes instead of adds. A second long press cancels, and a refresh drops picks no longer listed. Single removal must always remove the person whose button was tapped.

The screen today has exactly one way to take a person off a rule: the child click on a row opens a confirm popup, and its confirm callback calls addOrDelete with a list holding one id and type 2. Every edit response then shows the loading view and fetches the detail again. Removing five people therefore means five taps, five confirmations and five reloads, with the list replaced under the user's finger each time.

The cost does not come from the request format. addOrDelete takes an ArrayList of ids and puts it under staff_id as it stands, so the fragment can already express a removal of several people. What is missing is a way to collect more than one row before the request goes out. I do assume that the server accepts several ids with type 2. That is probable given that the field is a list, but it should be checked against the real endpoint.

There is a smaller flaw in the same callback. It reads mAdapter.getData().get(position) when the user confirms, not when the user taps. If a detail response lands while the popup is open, the position may point at somebody else. Since I have to share the confirmation between single and group removal anyway, I want it to receive ids that are already settled, which closes this gap along the way.

For the state I choose a set of staff ids rather than a set of positions. Positions go stale whenever setList runs, while ids survive a reload and are exactly what the request needs. A LinkedHashSet keeps the order in which rows are picked, so the request is predictable. An empty set means that nobody is picking, so I need no separate mode flag that could disagree with the contents.

The gesture is a long press to begin, then plain taps to toggle. Plain taps do nothing while the set is empty, so the screen feels the same to anyone who never long-presses. A long press during picking clears everything, which gives a quick way out of a big selection; unpicking the last row ends it as well. Starting a selection goes through verifyButtonRules, as the add and remove actions already do, so a user who fails that check does not get as far as picking rows.

The row's own remove button needs a decision. If it kept opening the single confirmation during picking, there would be two competing removals on screen and it would be unclear what happens to the other picks. I let it toggle its row instead, like the rest of the row. With nothing picked, it still asks the same question, 是否移除该经纪人?, and still sends one id.

The toolbar button is the natural place for the group action. It is already on screen, and adding staff makes little sense halfway through picking people to remove. While the set has entries its text becomes 移除 with the count in brackets, and the click opens the confirmation instead of the staff picker. The branch sits inside the existing verifyButtonRules block, so the check runs for both uses of the button. Once the set is empty, the text returns to 添加员工.

Picked rows have to look picked. One option is a selected state in SaasBrokerAttendanceSettingStaffAdapter and its row layout, but that spreads the feature over more files and makes the adapter hold state that belongs to this screen. An item decoration that paints a translucent rectangle over picked rows keeps it all here. It looks up the id for each child as it draws, so recycled rows cannot carry a stale tint, and a toggle only needs the RecyclerView to be invalidated.

The decoration has one trap. The adapter has an empty view, and that view is also a child of the RecyclerView with an adapter position although there is no staff entry behind it. Reading getData() at that position would throw, so I skip any position below zero or at or beyond the size of the data before looking at an id.

Refreshes need care too. When judgeStatus gives 1, the adapter takes the new list, and I then keep only those picked ids that are still in it. For any other result the adapter keeps its current rows, so comparing against them would prove nothing about the response; I clear the picks in that case. Either way the toolbar text and the tint are brought up to date. The rule about when the adapter is filled stays as it is.

Take a rule with staff ids 11, 12 and 13 in that order. Under the present lines, removing 11 and 13 takes two confirmations and sends two requests, with staff_id [11] and then [13]. Under the new lines a long press on the first row and a tap on the third turn the button into 移除(2). Confirming sends a single request with staff_id [11, 13] and type 2, followed by one reload when the response arrives.

For the position flaw, suppose the user taps remove on the second row, id 12, and a pending detail response then delivers only 11 and 13. At present the confirmation reads position 1 of the new list and removes 13, the wrong person. Had the tap been on the third row, position 2 would no longer exist and the read would fail. With the id taken at tap time the request names 12, as the user meant, and probably has no effect on the server if that person is already gone.

On confirmation I send the request and then clear the picks at once, instead of waiting for the response. The ids are copied into their own list before the popup opens, so clearing the set cannot empty the outgoing request. The price is that a failed request means picking again, which I accept because it also keeps a second tap on the button from sending the same group twice. I also empty the set during setup, so a rebuilt view starts with the plain add button and no leftover picks.

Nothing changes for the code that opens the screen: it still pushes SaasBrokerAttendanceSettingStaffFragment with a bundle of arguments. Tests should pin down that a long press plus a tap yields one type 2 request with both ids, that unpicking the last row restores 添加员工, and that a second long press sends nothing. They should also check that a reload without a picked id lowers the count, and that a single removal names the tapped person even when the list changes before the confirmation.

@@ -2,13 +2,18 @@
  * Shows the staff assigned to one attendance rule, whose id arrives as the "id" argument, and lets
  * the user add or remove staff. Each refresh fetches the rule's detail; its observer stores the
  * shop id and fills the adapter, and load-more is turned off. The toolbar add button opens a staff
- * picker filtered by that shop id and by the ids already listed. Picks and single removals both go
- * through addOrDelete, and every edit response triggers a fresh detail request.
+ * picker filtered by that shop id and by the ids already listed. A long press starts a selection of
+ * rows, and while any row is selected the same button removes the selected staff instead. Additions
+ * and removals all go through addOrDelete, and every edit response triggers a fresh detail request.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.setting;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,9 +40,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaasBrokerAttendanceSettingStaffFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding>
         implements OnItemChildClickListener, SaasAttendanceSettingPopup.OnClickListener, OnSaasCommonSelectListener {
+
+    private static final String ADD_TEXT = "添加员工";
 
     private BrokerSaasAttendanceViewModel mViewModel;
     private SaasBrokerAttendanceSettingStaffAdapter mAdapter;
@@ -54,6 +63,11 @@
      */
     private String mShopId = "";
 
+    /**
+     * getIdX() of every row picked for removal; a selection is running while this is not empty.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+
     @Override
     protected void initEventAndData() {
         initSmartRefreshListener();
@@ -61,7 +75,8 @@
         mAttendanceId = getArguments().getInt("id");
 
         mButtonAdapter = setSaasToolbarButton("适用人员", NavIconType.BACK);
-        mButtonAdapter.getToolbarAddText().setText("添加员工");
+        mButtonAdapter.getToolbarAddText().setText(ADD_TEXT);
+        mSelectedIds.clear();
 
         mViewModel = getViewModel(BrokerSaasAttendanceViewModel.class);
 
@@ -73,6 +88,7 @@
         mAdapter.setOnItemChildClickListener(this);
         mBinding.mRecyclerView.addItemDecoration(
                 new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true, false));
+        mBinding.mRecyclerView.addItemDecoration(new SelectedStaffDecoration());
         mBinding.mRecyclerView.setAdapter(mAdapter);
         // 显示加载信息
         mLoadingHelper.showLoadingView();
@@ -93,7 +109,12 @@
             // the current list in place.
             if (judgeStatus(data.getData().getStaff().size()) == 1) {
                 mAdapter.setList(data.getData().getStaff());
-            }
+                // Staff that are no longer listed leave the selection too.
+                mSelectedIds.retainAll(getIds());
+            } else {
+                mSelectedIds.clear();
+            }
+            updateSelectionViews();
         });
         // Any edit response, add or remove, shows loading and fetches the detail again.
         mViewModel.getBrokerSaasAttendanceStaffEdit().observe(this, data -> {
@@ -104,8 +125,27 @@
 
     private void initOnClick() {
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mSelectedIds.isEmpty()) {
+                toggleSelected(position);
+            }
+        });
+        // A long press starts a selection with that row, or cancels the one that is running.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mSelectedIds.isEmpty()) {
+                clearSelected();
+            } else if (verifyButtonRules()) {
+                toggleSelected(position);
+            }
+            return true;
+        });
         mButtonAdapter.getToolbarLayoutAdd().setOnClickListener(view -> {
             if (verifyButtonRules()) {
+                // During a selection the button removes the selected staff.
+                if (!mSelectedIds.isEmpty()) {
+                    confirmRemove("是否移除选中的" + mSelectedIds.size() + "名经纪人?", new ArrayList<>(mSelectedIds));
+                    return;
+                }
                 SaasCommonSelectButtonPopup popup = new SaasCommonSelectButtonPopup(mContext);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("shop_id", mShopId);
@@ -159,18 +199,54 @@
     // 点击移除
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // During a selection the remove button toggles its row like the rest of the row does.
+        if (!mSelectedIds.isEmpty()) {
+            toggleSelected(position);
+            return;
+        }
         if (verifyButtonRules()) {
-            ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
-            popup.isContentCenter(true);
-            popup.setTitleAndContent("是否移除该经纪人?", "");
-            popup.setConfirmListener(() -> {
-                // 移除请求
-                popup.dismiss();
-                // Sends a type 2 edit whose id list holds only this row's getIdX().
-                addOrDelete(new ArrayList<>(Arrays.asList(mAdapter.getData().get(position).getIdX())), 2);
-            });
-            new XPopup.Builder(mContext).asCustom(popup).show();
-        }
+            // The id is read now, so a refresh behind the popup cannot change who is removed.
+            confirmRemove("是否移除该经纪人?",
+                    new ArrayList<>(Arrays.asList(mAdapter.getData().get(position).getIdX())));
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends one type 2 edit for the given ids and ends the selection.
+     */
+    private void confirmRemove(String title, ArrayList<Integer> ids) {
+        ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
+        popup.isContentCenter(true);
+        popup.setTitleAndContent(title, "");
+        popup.setConfirmListener(() -> {
+            // 移除请求
+            popup.dismiss();
+            addOrDelete(ids, 2);
+            clearSelected();
+        });
+        new XPopup.Builder(mContext).asCustom(popup).show();
+    }
+
+    private void toggleSelected(int position) {
+        Integer id = mAdapter.getData().get(position).getIdX();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearSelected() {
+        mSelectedIds.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the toolbar button text and the row tint in line with mSelectedIds.
+     */
+    private void updateSelectionViews() {
+        mButtonAdapter.getToolbarAddText().setText(
+                mSelectedIds.isEmpty() ? ADD_TEXT : "移除(" + mSelectedIds.size() + ")");
+        mBinding.mRecyclerView.invalidate();
     }
 
     @Override
@@ -196,4 +272,31 @@
         mViewModel.requestBrokerSaasAttendanceStaffEdit(map);
     }
 
+    /**
+     * Tints every visible row whose id is in mSelectedIds.
+     */
+    private class SelectedStaffDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedStaffDecoration() {
+            mPaint.setColor(Color.parseColor("#332F7BFF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view is a child as well, but has no staff behind its position.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    continue;
+                }
+                if (mSelectedIds.contains(mAdapter.getData().get(position).getIdX())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
